The Yandex ad front only forwards the user id and the ad unit code while an adapter already exists. Anything passed before Init, or before a retried Init finally creates the adapter, is silently dropped. The file's own header warns callers about this ordering trap. A game that configures ads early in startup and initialises them later ends up with an adapter that never got its unit code or user id, and nothing reports it. Calls made before the adapter exists should be remembered and delivered as soon as it is created. Calls made afterwards should behave exactly as they do now.

Right now every static method tests `_adYandex` first and returns early while it is null. For the load and play queries, returning false is the honest answer, because there is no ad. For `SetAdUnitCode` and `SetUserId` the early return throws away configuration. The header comment says so plainly: calls made before Init are dropped rather than queued. `SetUserId` logs the id before the null check, so the log can show a `SetUserId:` line for a value that never reached anything. That can mislead anyone reading the log.

The cause is that the front keeps no state of its own beyond the adapter reference. The adapter is where `mAdUnitCode` lives, according to the comment on `SetAdUnitCode`. Until `AdFactory.CreateAd("Yandex")` has returned something, there is nowhere to put the value. `Init` can also fail in two ways: the support key is missing, or the factory returns null. Either way the field stays null and a later `Init` retries. A value set between those attempts is lost as well.

The fix I want is to make the front remember the last value given to each of those two setters and hand it over when `Init` creates the adapter. Each setter stores a value field and a boolean flag. I keep the flag separate from the value so that an explicit null is remembered as given, not mistaken for "never set". After `Init` the setters forward null to the adapter today, so before `Init` they should pass it along unchanged too. The setters record the value every time, not only while the adapter is missing. That keeps one simple rule: the front always knows the latest value. If the adapter exists, the setter also forwards at once, exactly as now.

Another approach would be to make `SetAdUnitCode` and `SetUserId` call `Init` themselves when the adapter is missing. That would move ad initialisation to whichever call comes first. It would also start the SDK when the caller may not want it yet. I could also keep a general queue of deferred calls replayed in order. That is heavier than needed. Only these two setters carry configuration, and only the latest value of each matters. Replaying an older unit code and then a newer one would just end on the newer one anyway.

The order of application inside `Init` matters. I apply the stored ad unit code before `_adYandex.Init()`. According to its comment, AdBase only stores the code in `mAdUnitCode` for the subclass to use. Setting it first means the subclass's own initialisation can already see it. Today it can never see it, since the only working order is Init first and then the code. I apply the user id after `_adYandex.Init()`. That matches the only order that works today, `Init` then `SetUserId`, so the adapter receives it in the state it always has. I have not checked what the adapter's `SetUserId` does before its own Init. Keeping it after Init avoids depending on that.

Take an example. The game calls `SetAdUnitCode("R-M-123456-1")`, then `Init()`, then `BeginLoadAd()`. Under the present lines the first call returns at the null check. The adapter is created and initialised without a code, and the load runs with `mAdUnitCode` never set. Under the new lines the first call stores "R-M-123456-1" and sets the flag. `Init` creates the adapter, passes the code to it before calling its Init, and the load sees the code. A second example: `SetUserId("u42")`, then `Init()` while the support key is absent. Today the id is logged and lost, and the later `Init` that succeeds has no id. With the change the id stays stored through the failed attempt. The successful `Init` passes "u42" right after the adapter's Init.

Some edge cases are worth stating. If `Init` runs again after the adapter exists, it still returns at the first check and applies nothing a second time. That is fine, because every setter call after creation already forwarded directly. If only one of the two values was ever given, only that one is applied; the flags prevent pushing a null the caller never passed. `Deinit` keeps the instance referenced and does not touch the stored values. Since `Init` will not recreate an existing adapter, those values are never reapplied anyway, so there is nothing to clear. `ForceFinish` and `RequestPermission` are actions, not configuration, so they keep their do-nothing behaviour without an adapter.

Calls made after `Init` behave as before. The existing test calls `Init`, then `SetAdUnitCode("R-M-123456-1")`, then runs the load, play and `Deinit` assertions. The setter still forwards at once, and the extra stored copy has no effect there. `IsInitSuccess` still reports only whether the adapter object exists. Remembering values does not make it true early.

Comments have to follow the behaviour. The file header currently tells callers that `Init` must come first. That stops being true for these two setters, so it should say the last value is kept and delivered on creation. The retry note in `Init` should mention that stored values survive a failed attempt. The `SetUserId` comment about logging before the check stays true, but it should add that the id is also stored. The `SetAdUnitCode` doc says the code is dropped before `Init`, and that has to be rewritten. I also add small log lines in `Init` when stored values are applied, through the existing `showLog`. That way the log explains how the adapter got a value no setter call delivered directly at that point.

The stored fields are plain statics, like `_adYandex`. The class already assumes single-threaded use from the game's main thread. I do not add synchronisation that the surrounding code does not have.

A test should pin down several orders. Setting the unit code before `Init` should still let a load succeed afterwards, the same as setting it after. Setting a user id before a failed `Init` and then calling `Init` successfully should reach the adapter. Setting values after `Init` should still forward immediately. A second `Init` should not push the stored values again.

@@ -2,8 +2,10 @@
  * Static front for the Yandex ad adapter, built as impl.YandexImpl when the "SDK_ADS_YANDEX"
  * support key is set. Besides load and play, it forwards user id, ad unit code, permission
  * requests, ForceFinish and Deinit to that single adapter. Each method checks the held adapter
- * first, and while it is null calls return false or do nothing. Init must come before
- * SetAdUnitCode and SetUserId, because calls made earlier are dropped rather than queued.
+ * first, and while it is null calls return false or do nothing. SetAdUnitCode and SetUserId
+ * are the exception: the last value passed to each is kept here and handed to the adapter as
+ * soon as Init creates it, so they may be called before Init, or between a failed Init and
+ * its retry, without the value being lost.
  */
 package fun.quasalix.vulpesdk.ads;
 
@@ -16,10 +18,18 @@
 
     private static AdBase _adYandex;
 
+    // Last values given by the caller. They are kept so that calls made before the adapter
+    // exists still reach it once Init creates it. The flags tell "never set" apart from an
+    // explicit null, which is forwarded as given.
+    private static String _pendingAdUnitCode;
+    private static boolean _hasAdUnitCode;
+    private static String _pendingUserId;
+    private static boolean _hasUserId;
+
     public static void Init() {
         // This check comes before the support lookup, so once an adapter exists, repeat calls
         // return at once. After a failed creation the field is still null and a later call
-        // retries.
+        // retries; stored ad unit code and user id are kept for that retry.
         if (_adYandex != null) return;
         boolean isSdkSupport = Utils.IsSdkSupport(SdkEnv.getContext(), "SDK_ADS_YANDEX");
         if (!isSdkSupport) {
@@ -33,7 +43,17 @@
             showLog("create yandex failed");
             return;
         }
+        // AdBase only stores the code, so it is set before the adapter's Init can read it.
+        if (_hasAdUnitCode) {
+            showLog("apply stored ad unit code");
+            _adYandex.SetAdUnitCode(_pendingAdUnitCode);
+        }
         _adYandex.Init();
+        // The user id follows the adapter's Init, the same order as a SetUserId after Init.
+        if (_hasUserId) {
+            showLog("apply stored user id");
+            _adYandex.SetUserId(_pendingUserId);
+        }
     }
 
     /**
@@ -50,8 +70,10 @@
 
     public static void SetUserId(String userId) {
         // The id is logged before the null check, so it appears in the log even when no adapter
-        // exists.
+        // exists. It is also stored, so an adapter created later by Init receives it.
         showLog("SetUserId:" + userId);
+        _pendingUserId = userId;
+        _hasUserId = true;
         if (_adYandex == null) return;
         _adYandex.SetUserId(userId);
     }
@@ -92,10 +114,13 @@
     }
 
     /**
-     * Before Init creates the adapter, the code is dropped. Afterwards it is handed to the
-     * adapter, where AdBase stores it in mAdUnitCode for the subclass to use.
+     * The code is always stored here. Before Init creates the adapter, it waits and is handed
+     * over when Init creates the adapter, before the adapter's own Init. Afterwards it is handed
+     * to the adapter at once. Either way AdBase stores it in mAdUnitCode for the subclass to use.
      */
     public static void SetAdUnitCode(String adUnitCode) {
+        _pendingAdUnitCode = adUnitCode;
+        _hasAdUnitCode = true;
         if (_adYandex == null) return;
         _adYandex.SetAdUnitCode(adUnitCode);
     }
